The campus list can only show every school it was given, so finding one school or principal in a long list means scrolling through all the rows. Add a setKeyword function on COAchieveCampusListAdp that narrows the list to schools whose name or principal matches what was typed, ignoring case, with several words allowed, and marks the matching text in each row. A blank or null keyword brings the full list back. The keyword must survive a reload through setSchools. Invite taps must still report the school's position in the list passed to setSchools.

The adapter has only one view of its data. setSchools stores the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads this[position] straight from it. The row number and the index into schools are therefore the same number, and there is no way to show fewer rows than the list holds without passing in another list.

For a handful of schools that is enough. For an organisation with many campuses, the user who wants to invite one principal has to scroll until the right name goes by. The two things the user would search for, the school name and the leader, are already read by this class for every row, so the adapter is a sensible place to match them.

The obvious alternative is to leave the adapter alone and have the screen filter its data before calling setSchools. I decide against it for two reasons. The position given to onCampusClick would then count rows of the shortened list, so a screen that looks the school up in its own full list would pick the wrong one. The screen also has no access to the row text, so it could not mark the match.

Inside the adapter I could keep a second list of matching DataBean objects, but that loses the original index in the same way. I prefer a list of positions, shownPositions, which holds the indices into schools of the rows to show. It is null when no keyword is set, and then getItemCount and onBindViewHolder fall back to schools and position exactly as they do now. The unfiltered path does not copy the list or depend on a snapshot of it.

Take two schools: index 0 is "Green Hill" with leader "Li", and index 1 is "River Park" with leader "Wang". Today getItemCount is 2 whatever the user is looking for, and a tap on the second row reports position 1. After setKeyword("wang"), shownPositions is [1] and getItemCount is 1. Binding row 0 gives schoolPosition 1, so the row shows "River Park" and an invite tap still reports 1, not 0.

I want several words to work, because a user may type part of a school name and part of a principal's name. The keyword is split at spaces, and every word has to occur in the name or in the leader. With the schools above, "river wang" finds index 1 although neither field contains that whole string, while "green wang" finds nothing. The split also covers the ideographic space, U+3000, because Chinese input methods commonly insert it. Empty pieces are dropped, so a keyword made only of spaces counts as no keyword.

A school whose school_info is null needs a decision. The bind code keeps such a row as a blank one, and I leave that alone for the full list. It has no name and no leader to compare, so it cannot match a keyword, and matchesKeywords returns false for it. I do not match on the leader's phone: the row does not display it, and a hit on hidden data would look like a mistake to the user.

The marking uses a ForegroundColorSpan over each occurrence. For the name the whole text may be searched. The principal line is different, because it starts with a label and can end with a suffix for the signed-in user. If the keyword happened to occur in the label, every remaining row would be coloured there without having matched there. I therefore record builder.length before and after the leader is appended, and highlight only accepts occurrences inside that range.

I take Color.RED for the span. The theme has other colours, but I would have to check how they look next to the text of these two views, and Color is already in use here. The colour is in one private property, so a designer's choice later costs one line.

Holders are reused, so a marked row can later show another school or the same school after the keyword is cleared. Both text views are assigned on each bind of a school with a school_info, and highlight returns the plain string when keywords is empty. No span from an earlier bind can remain.

setSchools has to work with a keyword already in place. The activity calls setSchools(null) and setSchools(data), probably around a reload, and a filter that vanished at that point would disagree with what the search box still shows. So setSchools keeps the keywords and recomputes shownPositions for the new list before notifying. With a null list the result is an empty list under a keyword, or null without one, and getItemCount is 0 in both cases.

setKeyword returns early when the words are unchanged. A trailing space typed after "river" gives the same word list, and redrawing every row for it would be wasted work. When the words do change I keep notifyDataSetChanged, as setSchools does. Even rows that stay in the list usually need a new bind because their marking changes, so finer notifications would save little here.

Existing callers see no difference until something calls setKeyword. The signatures of setSchools, setListener and onCampusClick stay as they are. The comments that describe the position as the adapter position do need new wording, because under a keyword the reported number is the index into the list passed to setSchools. The screen still needs a search field that calls setKeyword, and that belongs in separate work on the activity.

A test should pin down the count and the reported position with and without a keyword, including the case where the only match is not the first school. It should also cover a match through the leader, a difference in case, two words split across both fields, a null school_info, and blank and null keywords restoring the full list. One more case should call setSchools with new data while a keyword is set and expect the filter to apply to it. For the marking, a keyword that also occurs in the label should leave the label without a span.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SchoolListModel.DataBean rows into RecyclerView items that are built in code.
  * Each item shows a school name, a principal line and an invite button. setSchools swaps the whole
- * list and redraws it. onBindViewHolder fills a VH from the school's school_info and routes invite
+ * list and redraws it. setKeyword narrows the rows to the schools whose name or leader matches and
+ * marks the matching text; the keyword stays in force when setSchools brings a new list.
+ * onBindViewHolder fills a VH from the school's school_info and routes invite
  * taps to OnCampusClickListener. The context field is read both when VH builds its views and when
  * rows are bound, so it must be assigned before the RecyclerView asks for any row.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,16 @@
      */
     lateinit var context : Context
     private var schools : List<SchoolListModel.DataBean>? = null
+    /**
+     * The words of the current keyword; empty while the whole list is shown.
+     */
+    private var keywords : List<String> = emptyList()
+    /**
+     * Positions in schools of the rows that match keywords, in list order. Null while there is no
+     * keyword, and then row positions and positions in schools are the same.
+     */
+    private var shownPositions : List<Int>? = null
+    private val highlightColor = Color.RED
     private var listener : OnCampusClickListener? = null
 
     fun setListener(listener: OnCampusClickListener) {
@@ -42,23 +57,86 @@
 
     /**
      * A null list is stored as it is, and getItemCount then returns 0; every row is redrawn, not
-     * only the ones that changed.
+     * only the ones that changed. A keyword set earlier is applied to the new list as well.
      */
     fun setSchools(schools: List<SchoolListModel.DataBean>?) {
         this.schools = schools
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the schools that match the keyword. The keyword is split at spaces, and each word
+     * must occur in the school name or in the leader name, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Typing another space does not change the words, so the rows need no redraw.
+        if (words == keywords) return
+
+        keywords = words
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when there is no keyword, and an empty list when no school matches.
+     */
+    private fun findShownPositions(): List<Int>? {
+        if (keywords.isEmpty()) return null
+
+        val positions = ArrayList<Int>()
+        schools?.forEachIndexed { index, school ->
+            if (matchesKeywords(school)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * A school without school_info has no text to compare, so it never matches.
+     */
+    private fun matchesKeywords(school: SchoolListModel.DataBean): Boolean {
+        val school_info = school.school_info ?: return false
+        val name = school_info.name ?: ""
+        val leader = school_info.leader ?: ""
+        return keywords.all { name.contains(it, true) || leader.contains(it, true) }
+    }
+
+    /**
+     * Colours every occurrence of the keywords that lies between start (inclusive) and end
+     * (exclusive). Without a keyword the text is returned as it is, which also clears the marks
+     * that a reused holder showed before.
+     */
+    private fun highlight(text: String, start: Int, end: Int): CharSequence {
+        if (keywords.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        for (word in keywords) {
+            var from = text.indexOf(word, start, true)
+            while (from >= 0 && from + word.length <= end) {
+                val to = from + word.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = text.indexOf(word, to, true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
-        return schools?.run {
-            size
-        } ?: 0
+        return shownPositions?.size ?: schools?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         schools?.run {
             if (isEmpty()) return@run
-            val school = this[position]
+            // With a keyword set, the row position is only an index into shownPositions.
+            val schoolPosition = shownPositions?.get(position) ?: position
+            val school = this[schoolPosition]
             // A row whose school_info is null is cleared, hides the invite button and gets no click listener.
             val school_info = school.school_info
             if (school_info == null) {
@@ -69,7 +147,8 @@
                 return@run
             }
 
-            holder.nameView.text = school_info.name ?: ""
+            val name = school_info.name ?: ""
+            holder.nameView.text = highlight(name, 0, name.length)
 
             // The label is principal_str followed by base_colon, and the leader name is appended
             // to it; for example, leader "X" with a phone equal to the session phone becomes label
@@ -81,7 +160,11 @@
 
             val builder = StringBuilder(lab)
 
+            // Only the leader name is searched, so only this range may be marked, and not the label
+            // or the suffix that is added for the signed-in user.
+            val leaderStart = builder.length
             builder.append(leader)
+            val leaderEnd = builder.length
             // Visibility is set on both branches because holders are reused; without the else, a
             // holder that last showed the signed-in user's school would keep its button hidden for
             // other schools.
@@ -92,7 +175,7 @@
                 holder.inviteView.visibility = View.VISIBLE
             }
 
-            holder.leaderView.text = builder.toString()
+            holder.leaderView.text = highlight(builder.toString(), leaderStart, leaderEnd)
 
             //点击邀请
             holder.inviteView.setOnClickListener {
@@ -101,10 +184,11 @@
                 if (CommonUtils.isFastClickA(500)){
                     return@setOnClickListener
                 }
-                // With no listener set, the tap does nothing; the callback gets the position and
-                // school_info as they were captured when this row was bound.
+                // With no listener set, the tap does nothing; the callback gets the position in
+                // schools, not the row position, and school_info as they were captured when this
+                // row was bound.
                 listener?.run {
-                    this.onCampusClick(it,position,school_info)
+                    this.onCampusClick(it,schoolPosition,school_info)
                 }
             }
         }
@@ -188,8 +272,9 @@
     }
 
     /**
-     * Called with the tapped invite view, the adapter position at bind time and the school's
-     * non-null school_info.
+     * Called with the tapped invite view, the school's position at bind time in the list passed to
+     * setSchools and the school's non-null school_info. The position counts all schools of that
+     * list, also while a keyword hides some of them.
      */
     interface OnCampusClickListener{
         fun onCampusClick(view: View,position : Int, schoolInfo: SchoolListModel.DataBean.SchoolInfoBean)
